When a request to the replacement server fails, the test helper hides the cause. An error status with no body crashes with a NullPointerException. A reply that lacks the expected field, such as the login token or PassId, also fails with a bare NullPointerException. Failures should instead report what the server answered.

For statuses of 400 and above, `call` reads the body from `getErrorStream()` and passes it straight to try-with-resources. `HttpURLConnection.getErrorStream()` returns null when the server sends no error data. So a 404 or 500 with an empty body throws a NullPointerException at `readAllBytes`, inside the try. That defeats the comment's promise that the caller gets the error body. It also hurts callers that ignore the result, such as a GET of `/pass/redeem/...`, which crash instead of carrying on. `field` is the other half of the problem. `newPass` throws away the replies to register and verify, so a failed step first shows up when `field` reads `AuthorizationToken` from the login reply or `PassId` from the pass reply. There `get(name)` returns null, and `getAsString()` throws a NullPointerException that says nothing about what the server sent.

I keep the fix to these two places. I don't add status checks to every step of `newPass`, because `call` deliberately returns error bodies as strings, and other callers probably rely on that. In `call`, a missing error stream now reads as the empty string, so an error reply always yields a String. In `field`, any case where no usable value comes back becomes an IllegalStateException whose message names the field and includes the whole reply. That covers a body that is not JSON, a body that is JSON but not an object, and an object where the field is missing or null. `install` already signals failures with IllegalStateException, so this matches the helper's own style.

Callers will notice one difference: a missing field now throws IllegalStateException instead of NullPointerException or a Gson exception. A successful reply still returns the same string. An empty string, for example from an error reply with no body, parses to JSON null, which is not an object, so it lands on the same clear error. A test should check that `call` returns "" for a bodyless 404, and that `newPass` against a failing login reports the login reply.

Two examples. A 404 with no body currently throws a NullPointerException; afterwards `call` returns "". A login reply of {"Error":"bad"} currently ends in a NullPointerException from `getAsString`; afterwards it throws IllegalStateException with the message: no AuthorizationToken in reply: {"Error":"bad"}.

@@ -106,14 +106,26 @@
 		}
 		int status = c.getResponseCode();
 		// Statuses of 400 and above are read from the error stream, so the caller gets the error
-		// body instead of an IOException.
-		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+		// body instead of an IOException. An error sent without a body has no error stream and
+		// reads as the empty string.
+		InputStream reply = status < 400 ? c.getInputStream() : c.getErrorStream();
+		if (reply == null) return "";
+		try (InputStream in = reply) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	private static String field(String json, String name) {
-		// Throws if the reply is not a JSON object or has no such field.
-		return com.google.gson.JsonParser.parseString(json).getAsJsonObject().get(name).getAsString();
+		// Throws IllegalStateException, with the reply in the message, if the reply is not a JSON
+		// object or has no such field, so a failed request shows what the server answered.
+		com.google.gson.JsonElement reply;
+		try {
+			reply = com.google.gson.JsonParser.parseString(json);
+		} catch (com.google.gson.JsonParseException e) {
+			reply = null;
+		}
+		com.google.gson.JsonElement value = reply != null && reply.isJsonObject() ? reply.getAsJsonObject().get(name) : null;
+		if (value == null || value.isJsonNull()) throw new IllegalStateException("no " + name + " in reply: " + json);
+		return value.getAsString();
 	}
 }
